The rental order confirmation screen forgets the user's progress when Android destroys and recreates it, for example on a configuration change or while another app is in front. The chosen package falls back to the first one, a newly picked address and the ticked agreement are lost, and a granted deposit waiver and its order ID disappear, so the totals charge the deposit again. Please make the screen come back as the user left it: same package, address, agreement, waiver and waiver order, with matching totals. A normal first opening should look the same as today.

The screen keeps everything the user decides in plain fields. isFree starts as false, packageId as an empty string and orderId as null, and nothing hands these values to a new instance when the system rebuilds the activity. The comment beside packageId says that it and the selected position start at index 0, so a rebuilt screen falls back to the first package however long ago the user chose another one.

The waiver makes this more than an annoyance. The comment on orderId says it is sent both when the order is saved and on the free-deposit path, and that it stays null if no waiver response with a body arrived. The waiver can lead through a separate payment screen, and that is just when Android may reclaim this activity. If it does, the result comes back to a fresh instance that never received the response, so its orderId is null. Even a successful result then marks the deposit as waived with no order ID to go with it.

The fix is the platform's own saved-state pair, onSaveInstanceState and onRestoreInstanceState. I store five things: the selected position, the address, the agreement flag, the waiver flag and the waiver order ID. I leave packageId out because it follows from the position, and saving both would let them disagree. The remark is an editable text field, and the framework probably restores its text itself through the super call as long as it has a view ID, so I don't store it again.

I considered pinning the activity with a configChanges entry in the manifest. That would only cover rotation and similar changes, not the case where the process is killed while another app is in front, which is the one that loses the waiver order ID. Writing the choices back into the launching intent would also be possible, but it would mix what the caller passed in with what the user did later.

Restoring the package needs the same work as a tap in the package dialog: clear the old isSelect flag, set the new one, move selectPosition, update packageId and rewrite four text views. That block currently sits inside the click listener. I move it into selectPackage, which both the click and the restore call, so the highlight and the totals can't drift apart. The click still refreshes the grid and dismisses the dialog afterwards, because those steps only make sense while the dialog is open.

Order matters inside the restore. isFree has to be set before selectPackage runs, because the total and the detail text both read it. Take a second package with a rent of 30, a deposit of 200 and a granted waiver. Today, after the tap, the total is 30 plus 0. If the activity is then rebuilt, isFree is false again, so choosing that package once more gives 30 plus 200, or 230. With the new code the restored screen selects the second package with isFree already true, so the total is 30 and the detail text shows a deposit of 0.

The other example is a user who picks the third package without a waiver and then rotates the device. At present packageId goes back to that of the first package, and an order submitted without looking again would probably carry the wrong one. With the change the saved position is 2, selectPackage(2) clears the flag at index 0 and sets the one at index 2, and packageId matches the third package again. Exactly one package stays highlighted, even if the model kept its old flag in memory.

The platform calls onRestoreInstanceState after onCreate and onStart, and delivers activity results after that. So a successful waiver result, or an address picked while this screen was gone, is applied on top of the restored values rather than overwritten by them. A null saved address means none was chosen, and the restore then leaves the address views as the normal setup shows them. The agreement icon only needs setting when the flag is true, because an untouched screen presumably already shows the unticked one.

Two limits remain. A waiver request still in flight when the activity is rebuilt delivers its callback to the old instance, and this change doesn't address that. An open dialog isn't reopened either. Callers are unaffected: the lease detail screen still launches this one through startToMe with the same model, and on a first opening onRestoreInstanceState is never called. The comments that say isFree comes only from onDepositWaived stop being true, so I correct them too.

A test should pick a non-first package, tick the agreement, bring the screen into the waived state, recreate the activity from its saved state, and check the package name, both money texts, the address and the order ID passed on when submitting. A second case should recreate the activity before a successful waiver result arrives and check that the order ID survives. A third should tap the package that is already selected and confirm that it stays highlighted.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,12 +91,20 @@
     private SxCommonAdapter<FlowPackageModel> adapter;
     private FlowOrderComModel model;
     /**
-     * isFree is only set to true, in onDepositWaived, and is never cleared here. packageId always
-     * matches the _flowproductid of the package at selectPosition, since both start at index 0 and
-     * change together in the dialog click.
+     * isFree is set in onDepositWaived, survives recreation and is never cleared here. packageId
+     * always matches the _flowproductid of the package at selectPosition, since both start at
+     * index 0 and change together in selectPackage.
      */
     private boolean isFree = false;
     private String packageId = "";
+    /**
+     * Keys for the user's choices in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selectPosition";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_AGREE = "isAgree";
+    private static final String STATE_FREE = "isFree";
+    private static final String STATE_ORDER_ID = "orderId";
     /**
      * Toggled by the cz_ll_chk row; both submit and the deposit waiver refuse to run until it is
      * true.
@@ -246,7 +255,8 @@
 
     /**
      * Set from the FlowOrderID of a waiver response with a non-empty body, then sent by saveOrder
-     * and by the free-deposit path. It stays null if no such response arrived.
+     * and by the free-deposit path. It stays null if no such response arrived. It is kept in the
+     * saved state, because the activity may be recreated while Alipay is in front.
      */
     private String orderId;
 
@@ -332,21 +342,7 @@
         adapter.setItemClickListener(new SxCommonAdapter.ItemClickListener() {
             @Override
             public void click(int index, com.briterel.heshanghui.sxadapter.ViewHolder holder) {
-                // The old flag is cleared before the new one is set, so exactly one package stays
-                // highlighted. When the user taps the current package, the set after the clear
-                // keeps it selected.
-                packageModels.get(selectPosition).isSelect = false;
-                packageModels.get(index).isSelect = true;
-                selectPosition = index;
-                packageId = packageModels.get(selectPosition)._flowproductid;
-
-                tvMoney.setText("月租金：￥" + packageModels.get(selectPosition)._flowpackageprice);
-                tvTime.setText(packageModels.get(selectPosition)._flowpackagename);
-                // The parentheses make the rent and deposit add as numbers before the text is
-                // joined. For example, rent 30 and deposit 200 show ￥230 rather than the digits
-                // side by side. A waived deposit counts as 0.
-                overMoney.setText("￥" + (packageModels.get(selectPosition)._flowpackageprice + (isFree ? 0 : model.FlowProduct._price)));
-                moneyDetail.setText("(押金:￥" + (isFree ? "0" : model.FlowProduct._price) + "+租金:￥" + packageModels.get(selectPosition)._flowpackageprice + ")");
+                selectPackage(index);
                 // The grid is refreshed for the new highlight, then the dialog closes. alertDialog
                 // is assigned below before the dialog is shown, so it is never null when a click
                 // arrives.
@@ -384,8 +380,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (orderCheck()) {
-                    // isFree is set only by onDepositWaived. Once the deposit is waived, the order
-                    // is finished in LeasePayActivity under FreeCode instead of being saved here.
+                    // isFree is set by onDepositWaived or restored after recreation. Once the
+                    // deposit is waived, the order is finished in LeasePayActivity under FreeCode
+                    // instead of being saved here.
                     if (isFree) {
                         Intent intent1 = new Intent(LLBOrderConfirmActivity.this, LeasePayActivity.class);
                         intent1.putExtra("FlowProductID", model.FlowProduct._flowproductid);
@@ -463,6 +460,51 @@
         moneyDetail.setText("(押金:￥" + 0 + "+租金:￥" + packageModels.get(selectPosition)._flowpackageprice + ")");
     }
 
+    /**
+     * Selects one package and refreshes the rent, name and totals. The old flag is cleared before
+     * the new one is set, so choosing the current package again keeps it selected.
+     */
+    private void selectPackage(int index) {
+        packageModels.get(selectPosition).isSelect = false;
+        packageModels.get(index).isSelect = true;
+        selectPosition = index;
+        packageId = packageModels.get(selectPosition)._flowproductid;
+
+        tvMoney.setText("月租金：￥" + packageModels.get(selectPosition)._flowpackageprice);
+        tvTime.setText(packageModels.get(selectPosition)._flowpackagename);
+        // The parentheses make the rent and deposit add as numbers before the text is joined. A
+        // waived deposit counts as 0.
+        overMoney.setText("￥" + (packageModels.get(selectPosition)._flowpackageprice + (isFree ? 0 : model.FlowProduct._price)));
+        moneyDetail.setText("(押金:￥" + (isFree ? "0" : model.FlowProduct._price) + "+租金:￥" + packageModels.get(selectPosition)._flowpackageprice + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectPosition);
+        outState.putSerializable(STATE_ADDRESS, model.Address);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putBoolean(STATE_FREE, isFree);
+        outState.putString(STATE_ORDER_ID, orderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        // isFree must be restored before selectPackage, which reads it for the totals.
+        isFree = savedInstanceState.getBoolean(STATE_FREE);
+        selectPackage(savedInstanceState.getInt(STATE_POSITION));
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE);
+        if (isAgree)
+            cz_img.setImageResource(R.mipmap.register_selected_icon);
+        AddressModel address = (AddressModel) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            model.Address = address;
+            initAddress();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
